The clock checks can only print their verdict, so a caller cannot act on the result. Their equality test also takes a fresh clock read, so the two tests can judge different moments. A check is wanted that hands back the verdict from one consistent pair of readings.

Each checkClockOrder method stores a first reading in start. It then calls System.currentTimeMillis again inside the less-than test and a third time inside the equality test. The three outcomes are only printed to standard output. Two weaknesses follow. A caller such as a test or a health check gets nothing back and would have to capture standard output to learn the verdict. And when the less-than test fails, the equality test looks at a newer value than the one just compared, so the verdict can mix two moments. Take start 3000, a second read of 3000 and a third read of 3001. The first pair shows no movement, but today the method prints "Ok, time still moving forward".

I do not want to change the ten existing methods. Their output and their read pattern are what they are, and other code probably relies on that printed line. Rewriting them to return a String would also break any caller that expects void. So I add one new instance method. It takes start and a single second reading into a local, compares only those two values, and returns the matching line. The three texts are copied exactly from the printing versions, so a caller can compare them directly. The method does not call the existing methods, which keeps the header's "no calls between methods" claim true. It does make the header's sentence about clock checks writing one line per call inaccurate, so that comment has to say that the printing checks write a line and that one further check returns its line.

With the new method, start 3000 and a read of 3000 give "Time stood still!", and start 3000 with a read of 3001 gives "Ok, time still moving forward". The backward case still needs the wall clock to be set back between the two reads, and the method then returns "Time travelling, woo hoo!". It always makes exactly two reads and prints nothing.

A test should check that the returned value is always one of the three known strings and that nothing is written to standard output. Pinning a particular branch would need a controllable clock, and this class does not offer one, so the test stays with membership in the set of three lines.

@@ -2,8 +2,10 @@
  * Provides the same five kinds of independent helpers seen across this package, with no fields and
  * no calls between methods. There are wrap-and-rethrow error methods, clock checks that print one
  * of three lines from successive System.currentTimeMillis reads, and static Hello printers. There
- * are also empty ten-step loops and methods returning a new Date. The clock checks and greetings
- * write one line per call, and the error methods end with an exception on every call.
+ * are also empty ten-step loops and methods returning a new Date. The printing clock checks and
+ * greetings write one line per call, and the error methods end with an exception on every call.
+ * One further clock check returns its line instead of printing it, taking a single comparison
+ * read so that both of its tests see the same value.
  */
 package app.clock2;
 
@@ -200,6 +202,23 @@
         }
     }
 
+    /**
+     * Classifies the clock from one pair of reads and returns the line instead of printing it, so
+     * both tests compare the same second value. Example: start 3000 and a read of 3000 give the
+     * stood-still line.
+     */
+    public String describeClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     // Expected: exception in catch
     public void raiseWrappedError8() {
         // Every call builds a new wrapper and cause, so no exception object is shared between
